Opening a pushed notification does not reliably show the right message. The message id from the custom extra is read as a 32-bit int. A larger id wraps to a different number, so the detail page for some unrelated message opens. A fractional id is silently truncated. A notification with no custom extra, or a broadcast with no extras at all, crashes the receiver instead of doing nothing.

Tapping a notification should open the detail page for exactly the id that was sent, or open nothing when the id cannot be trusted. It should never crash.

Today the opened-notification branch of `onReceive` passes `data.getExtras()` straight to `processCustomMessage`. That method reads `JPushInterface.EXTRA_EXTRA`, calls `extra.toString()`, builds a `JSONObject` and takes `jsonObject.getInt("id")`. The int is appended to `Urls.URL_JPUSH_DETAIL` and handed to `WebViewActivity`. The comment above the parsing says a missing or non-numeric id throws `JSONException` and no page opens. That part holds, but it is not the whole story.

The first problem is range. `getInt` in the platform's org.json converts a stored number with `intValue()`, and a long literal in the JSON is parsed as a `Long`. Take an extra of `{"id":3000000000}`. The current code turns that into -1294967296 and opens the detail URL ending in "-1294967296", which is not the message the user tapped. The second problem is truncation. `{"id":42.5}` yields 42 and quietly opens message 42. Both cases show the user the wrong content without any sign that something went wrong, and that is worse than showing nothing.

The third problem is crashes. If a notification carries no custom extra, `bundle.getString` returns null and `extra.toString()` throws a `NullPointerException`. `processCustomMessage` only catches `JSONException`, so the receiver crashes. The same happens one step earlier if the intent has no extras at all, because `bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)` runs on a null bundle. Both cases belong to the same job: turning an opened notification into a detail page. So I handle them together instead of treating them as separate hygiene work.

The obvious quick fix is to swap `getInt` for `getLong`. That cures the wrap-around for numeric ids, but it keeps the truncation of 42.5. It also handles numeric strings by going through `Double.parseDouble`, which loses precision for large ids. I want one rule that is exact: the id must be a whole number that fits in a long. I put that rule in a small private helper, `parseMessageId`. It takes the raw value with `jsonObject.get("id")`, so a missing key still throws `JSONException` exactly as before, and converts its string form with `new BigDecimal(...).longValueExact()`. `BigDecimal` accepts both JSON numbers and numeric strings, including forms like "42.0" or an exponent. `longValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value is out of range. An unparsable value such as "abc", `true` or JSON null throws `NumberFormatException`. The helper returns null in those cases and the caller opens nothing. I trim the string first because the old string path through `Double.parseDouble` tolerated surrounding whitespace, and I do not want to reject ids that work today. The two exceptions get separate catch blocks, which keeps the code in the same conservative Java style as the rest of the file.

The null handling stays minimal and specific. In `onReceive` the opened branch only calls `processCustomMessage` when the bundle is non-null. Inside the method, a null `extra` returns before the `try`. Once extra is known to be non-null, `new JSONObject(extra)` no longer needs `toString()`. An empty string still throws `JSONException` and is still caught, so no extra case is needed for it. The id becomes a `Long`, and `Urls.URL_JPUSH_DETAIL+id` concatenates its decimal text just as it did with the int. For 42 the URL is unchanged.

Compare old and new with concrete extras. `{"id":42}` and `{"id":"42"}` both open the URL ending in "42" before and after. `{"id":3000000000}` used to open "-1294967296" and now opens "3000000000". `{"id":42.5}` used to open "42" and now opens nothing. `{"id":"abc"}` opened nothing before and opens nothing now, since the old path threw inside `getInt` and the new one returns null. `{"name":"x"}` still throws `JSONException` for the missing key and opens nothing. A notification without `EXTRA_EXTRA` used to crash and now simply returns.

The other branches stay as they are. Registration still reads the id from `JPushInterface.getRegistrationID` and stores it. The received branch still vibrates for 200 ms. The activity flags and the title extra are also unchanged. No stored format or server protocol moves. The URL text is identical for every id that already worked correctly, and the only visible change is for inputs that were previously mishandled.

Two comments become false and must follow. The header comment describing the opened-notification path now needs to say the id must be a whole number within long range and that missing extras are ignored. The inline comment about `JSONException` needs to mention the rejection path in the helper, and the URL example can show that a large id is kept intact. `BigDecimal` needs a new import from `java.math`.

A test should feed `processCustomMessage` bundles through `onReceive` with the opened action and assert on the started intent. It should check "42" and "3000000000" produce the matching URLs, that 42.5, "abc", a missing id, a missing extra and a null bundle start no activity, and that none of them throw.

@@ -2,8 +2,9 @@
  * Handles the push library's broadcasts in three ways, chosen by the intent action. A new
  * registration ID is fetched and saved to preferences. A received notification makes the phone
  * vibrate. An opened notification launches a web page for that message: a JSON extra is read, its
- * numeric id is taken and appended to the detail URL. Any other action, or a null action, is
- * ignored.
+ * id is taken and appended to the detail URL. The id must be a whole number that fits in a long;
+ * a fractional, out-of-range or non-numeric id, a missing extra or a missing bundle opens nothing.
+ * Any other action, or a null action, is ignored.
  */
 package com.soldavel.ysaup.receiver;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  *用于注册极光推送，获取registrationID
@@ -48,7 +51,9 @@
         }
         else if (action!=null&&action.equals(NOTIFICATION_OPENED)) {
             //接收到展开通知的广播回调,跳转到详细消息界面
-            processCustomMessage(context, bundle);
+            if (bundle != null) {
+                processCustomMessage(context, bundle);
+            }
         }
 
     }
@@ -59,19 +64,30 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         bundle.getString(JPushInterface.EXTRA_ALERT);
-        // The custom extra must be a JSON object string with an integer "id". A missing or
-        // non-numeric id throws JSONException, which is caught below, so no page opens.
+        // The custom extra must be a JSON object string with a whole-number "id" that fits in a
+        // long, given either as a JSON number or as a numeric string. A missing extra opens no
+        // page. A missing id throws JSONException, which is caught below; a fractional,
+        // out-of-range or non-numeric id is rejected by parseMessageId. Either way no page opens.
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            //没有附加字段，无法确定消息id，不跳转
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extra.toString());
-            int id = jsonObject.getInt("id");
+            JSONObject jsonObject = new JSONObject(extra);
+            Long id = parseMessageId(jsonObject);
+            if (id == null) {
+                //消息id无效，不跳转
+                return;
+            }
             //跳转到详细消息界面
             Intent intent=new Intent(context,WebViewActivity.class);
             // Needed because a receiver's context is not an Activity, and starting an activity
             // from such a context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title","消息详情");
-            // For example, an id of 42 produces URL_JPUSH_DETAIL followed by "42".
+            // For example, an id of 42 produces URL_JPUSH_DETAIL followed by "42", and an id of
+            // 3000000000 produces URL_JPUSH_DETAIL followed by "3000000000".
             intent.putExtra("url", Urls.URL_JPUSH_DETAIL+id);
             context.startActivity(intent);
         } catch (JSONException e) {
@@ -79,4 +95,18 @@
         }
     }
 
+    /**
+     * 解析附加字段中的消息id，只接受long范围内的整数，否则返回null
+     */
+    private Long parseMessageId(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("id");
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
